In the joint submission member dossier header, the PhaseIn picklist always opens with phrase 2207 already selected. Code that builds this header for registrants who mostly have another phase-in status has no way to choose a different starting phrase. Every such dossier has to be corrected by hand, and a forgotten correction leaves a wrong status that still counts as filled in. Let the code that creates the header choose which phrase PhaseIn starts with, and refuse an empty choice. Code that makes no choice must keep getting 2207, and PhaseIn must stay required with the same phrases on offer.

The PhaseIn field is a single picklist over the phrases from ReachV5PhrasegroupDefinitionProvider.Z66(), and its starting value is the literal "2207" passed to withDefaultPhrase. The class keeps no instance state, and definition() is final and takes no arguments. So nothing outside the class can influence that starting value, neither a caller nor a subclass.

This matters more for PhaseIn than for an ordinary preselected field. The field is marked required and also carries PhaseStatusMandatoryValidatorV1170, but a preselected phrase probably satisfies both from the moment the dossier is created. Where 2207 is the wrong status, the user gets no prompt to look at it again. The starting value therefore deserves to be chosen by whoever knows the registrants, while the checks stay exactly where they are.

I want the choice made once, when the header object is created, and held in a final field. A parameter on definition() would also work, but then one object could hand out definitions with different starting values, which is easy to get wrong. Dropping the final modifier so that subclasses can override something is worse, because the method is final precisely to keep the block structure fixed. A constructor argument opens up one value and nothing else.

The program registers this header by creating it without arguments and adding the result of definition() to its provider. That has to keep compiling and keep producing the same definition. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I need an explicit public constructor without arguments. It passes on a named constant holding "2207", which also gives that bare code a place where its purpose is written down.

Today new R_JS_MBERDossierHeaderV5().definition() gives a PhaseIn that starts with 2207, and passing a string to the constructor does not compile. Afterwards the same expression still gives 2207. If I take "1234" as a made-up code, new R_JS_MBERDossierHeaderV5("1234").definition() hands "1234" to withDefaultPhrase, and the picklist, the multilingual mark, the required marker and the mandatory validator follow unchanged. Passing a single space throws an IllegalArgumentException before any builder is created.

I reject null and blank codes in the constructor because a caller who passes one has most likely lost a configuration value, and failing at that point names the cause. Otherwise the empty code would travel into the builder, and how it reacts there still has to be checked. I do not test whether the code belongs to Z66. This class only hands the phrase group on to the builder and to the mandatory validator, and I would be guessing at how to look phrases up in it. The constructor comment says plainly that membership is not checked, so the responsibility is clear.

One consequence needs writing down. The ID and VERSION are static constants, so two header objects with different starting phrases yield definitions with the same identity. Registering both in one provider would probably clash or let one hide the other, so the constructor comment asks for the definition of one instance only. I leave the version alone, since the fields, phrases and rules do not change, and saved dossiers probably store the selected phrase and not the default. The comment at the top of the file claims there is no instance state, which stops being true, so it has to describe the single final value instead. The comment on definition() should also say what the instance decides.

A test should pin down that the constructor without arguments still yields 2207 for PhaseIn, that a given code arrives there unaltered, and that two calls of definition() on one object agree on it. It should also check that PhaseIn remains required when another code is given, and that null, an empty string and a blank string are each refused with IllegalArgumentException.

@@ -4,8 +4,9 @@
  * nested block tree of booleans, picklists, texts and an attachment, and returns builder.result().
  * Each field's behaviour comes from calls chained after it on the block builders: tags, summary
  * marks, required markers and validators. Three of the validators are passed
- * CompatibilityOption.DO_NOT_VALIDATE_I5_DATA. The class has no instance state, only static
- * constants, so its methods can be called in any order and from any instance.
+ * CompatibilityOption.DO_NOT_VALIDATE_I5_DATA. The only instance state is the code of the phrase
+ * that PhaseIn starts with. It is set once in the constructor, so definition() can be called any
+ * number of times on an instance and always describes the same tree.
  */
 package eu.fenrirel.iuclid6.reachdefinitions.v5.documents;
 
@@ -52,6 +53,12 @@
 	 * the same provider as the definition itself.
 	 */
 	public static final String PROVIDER = "reach";
+
+	/**
+	 * Code of the Z66 phrase that PhaseIn starts with when the caller chooses no other one.
+	 */
+	public static final String DEFAULT_PHASE_IN_PHRASE = "2207";
+
 	/**
 	 * Passed to setResourceBundleName on the DocumentDefinitionBuilder at the start of
 	 * definition(), so every definition this class returns carries this bundle name.
@@ -61,9 +68,38 @@
 	public static final String RESOURCE_BUNDLE_NAME = "eu_reachV5";
 
 	/**
+	 * Code of the phrase preselected for PhaseIn in every definition this instance builds.
+	 */
+	private final String phaseInPhrase;
+
+	/**
+	 * Preselects DEFAULT_PHASE_IN_PHRASE for PhaseIn.
+	 */
+	public R_JS_MBERDossierHeaderV5() {
+		this(DEFAULT_PHASE_IN_PHRASE);
+	}
+
+	/**
+	 * Preselects the given phrase for PhaseIn. Only the starting value differs: the field stays
+	 * required and offers the same phrases. ID and VERSION are the same for every instance, so a
+	 * provider should register the definition of one instance only.
+	 *
+	 * @param phaseInPhrase
+	 *            code of a phrase in Z66; whether it belongs to that group is not checked here
+	 * @throws IllegalArgumentException
+	 *             if the code is null or blank
+	 */
+	public R_JS_MBERDossierHeaderV5(String phaseInPhrase) {
+		if (phaseInPhrase == null || phaseInPhrase.trim().isEmpty()) {
+			throw new IllegalArgumentException("The PhaseIn phrase code must not be empty");
+		}
+		this.phaseInPhrase = phaseInPhrase;
+	}
+
+	/**
 	 * Builds new builders and a new definition on every call. Nothing is cached, so callers that
 	 * need one shared instance must keep the result. The method is final, so a subclass cannot
-	 * change the structure.
+	 * change the structure. The instance only decides which phrase PhaseIn starts with.
 	 */
 	public final GenericDocumentDefinition definition() {
 
@@ -129,7 +165,7 @@
 								.addValidator(JustificationValidatorV1160.forConfidentialityClaimRegistrationNumber())
 								.addValidator(JustificationValidatorV1160.forDataSharingIssues(), CompatibilityOption.DO_NOT_VALIDATE_I5_DATA)
 								.addPicklistSingle("PhaseIn", ReachV5PhrasegroupDefinitionProvider.Z66())
-									.withDefaultPhrase("2207")
+									.withDefaultPhrase(phaseInPhrase)
 									.markMultilingual()
 								.markRequired(PROVIDER, "platform", "FV001")
 								.addValidator(new PhaseStatusMandatoryValidatorV1170(ReachV5PhrasegroupDefinitionProvider.Z66()))
